In the wheel date picker, changing the month or year only swaps the number of entries on the day wheel; the selected day is never brought into line. Going from 31 January to February leaves the selection on a day February lacks, so the dialog can hand back an impossible date. Opening it with such a day has the same gap.

The day wheel should always rest on a day that exists in the shown month, using the last one when the month is too short. Passing through a short month must not lose the user's day: 31 January, through February, to March should show 31 again. Valid opening dates and existing callers must behave as now.

The day wheel's size depends on the other two wheels, and the present code treats that purely as a question of which adapter to install. The constructor picks 31, 30, 29 or 28 entries for the opening month, and the year and month listeners each pick again when their wheel moves. What neither listener does is touch the day wheel's position. The entries change underneath a selection that was made against a different number of entries.

Take 31 January 2023 with the month wheel moving to February. The day wheel is at position 30. The month listener receives newValue 1, looks up "2", finds it in neither list, fails the leap-year test for 2023 and installs an adapter running from 1 to 28. Position 30 is left as it was. The button reads positions back as one-based values, so the outcome is 31 February, unless the wheel corrects itself when it gets a new adapter. I don't want to lean on that: it probably does not, and even if it did, this dialog should decide which day a short month falls back to.

The year wheel has the same hole in a narrower form. On 29 February 2024 the day position is 28. Moving the year to 2023 installs 28 entries, whose last position is 27, and again nothing moves the selection. It is the rarer case, but a birthday or an expiry date on a leap day is exactly what someone scrolls years around.

The constructor has a related weakness. It chooses the adapter from the month and year it is given, then calls setCurrentItem(day - 1) without comparing the day to the number of entries. Opening with day 31, month index 1 and year 2023 asks for position 30 on a wheel of 28. What the wheel does with that is its own affair; landing on 28 February is the predictable answer, and it is the same rule I want for the listeners.

The cause behind all three is that the month-length rule is written out three times, each copy ending in its own setAdapter calls, so there is no single place where a position could be kept consistent with the entries. Adding a correction to each copy would work, but it would mean repeating a subtle step three times next to a rule already repeated three times. I prefer one method that fits the day wheel to a given year and month, with the month length computed separately beneath it.

The simplest correction is to move the day back to the last valid one whenever the month shrinks. That alone has an unpleasant side effect on a wheel. Someone going from January to March rolls through February, and the listener probably fires for each step on the way. With a plain cut-off, 31 January becomes 28 February and then 28 March, and the user has lost the 31 without ever touching the day wheel.

So the dialog needs to remember the day the user actually asked for, separately from the day currently shown. I keep it as chosenDay, one-based, initialised from the constructor argument. Each fit shows the smaller of chosenDay and the month length, and leaves chosenDay alone. January 31 then gives position 30, February 2023 gives min(31, 28), which is position 27, and March gives min(31, 31), position 30 again.

Remembering the choice means listening to the day wheel as well, using the same listener type the year and month wheels already use. The catch is that the fit itself moves that wheel, and the wheel probably announces such moves just as it announces the user's. If that notification were recorded, the February fallback would overwrite 31 with 28 and defeat the purpose. A boolean that is true only while the fit runs lets the day listener ignore those moves. Everything here happens in wheel callbacks and the constructor, presumably on the UI thread, so a plain field is enough.

Order inside the fit matters a little. I install the adapter first and set the position second, which is also what the constructor does today. When a month grows, position 30 only makes sense once there are 31 entries, so positioning first could be refused or wrapped. When a month shrinks, the old position is briefly too high, but it is replaced immediately afterwards within the same call.

I considered taking the month length from java.util.Calendar instead of the string lists. The lists and the arrays behind them are public, though, and the present code consults them every time, so I keep them as the source for 31 and 30 and leave February to the Gregorian test. The results stay the same: 2024 gives 29, 2023 gives 28, and 1900 gives 28 because it divides by 100 but not by 400.

Each listener must still pass the right pair of values. The year listener computes its year from newValue and reads the month from the month wheel; the month listener uses newValue as the month index and reads the year from the year wheel. I keep that split rather than having the fit read both wheels itself, because a listener's newValue is certain, whereas whether the wheel already reports its new position during the callback is something I would otherwise have to check.

There is one behaviour to accept knowingly. If a user sees 28 February only because 31 was held back, is happy with 28, and then moves to March, the wheel shows 31. The dialog cannot tell that silent approval apart from not having looked. If the user actually moves the day wheel in February, say to 27, that becomes the new choice and March shows 27. I think that is the least surprising reading, and restoring the original day is worth more than guarding against the other case.

For callers, nothing has to change. PasswordDetalisActivity builds the dialog from a year, month, day and listener and then shows it; the constructor signatures stay, and a valid opening day still lands on day - 1. Only an opening day beyond the end of its month now resolves to the last day. A day below 1 is passed along as before, since the fit only limits the upper end. The comment at the top of the source describes the listeners as merely rebuilding the adapter, so it needs to mention the fallback and the remembered day.

A test should drive the wheels and check what the day wheel holds afterwards. The cases I would pin down are 31 January 2023 to February giving 28, then on to March giving 31; 29 February 2024 to 2023 giving 28 and back to 2024 giving 29; and 31 March to April giving 30. One more should move the day wheel to 27 while in February and then change to March, expecting 27, because that proves user moves are recorded while the dialog's own moves are not. Opening on 31 with month index 1 in 2023 should show 28, and an ordinary date such as 15 June should open untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date on three cyclic wheels in an AlertDialog and reports it through
  * OnDateSetListener. The constructor takes a zero-based month and a one-based day and builds the
- * wheels. It also registers year and month listeners that rebuild the day wheel's adapter with 31,
- * 30, 29 or 28 entries. The button wired to this dialog reads the three wheel positions back as a
- * year, a one-based month and a one-based day.
+ * wheels. It also registers year and month listeners that refit the day wheel to 31, 30, 29 or 28
+ * entries, falling back to the last day when the month is too short for the day the user chose,
+ * and a day listener that remembers that choice. The button wired to this dialog reads the three
+ * wheel positions back as a year, a one-based month and a one-based day.
  */
 package app.ui.dialog;
 
@@ -53,6 +54,18 @@
 	public final List<String> longMonthList;
 	public final List<String> shortMonthList;
 
+	/**
+	 * One-based day that was asked for last, by the constructor or by moving the day wheel. It can
+	 * be larger than the day on show while a shorter month is selected, and it comes back as soon
+	 * as a month that is long enough is selected.
+	 */
+	private int chosenDay;
+	/**
+	 * True while fitDayWheel moves the day wheel, so that the day listener does not mistake that
+	 * move for a choice of the user.
+	 */
+	private boolean fittingDayWheel;
+
 	public WheelDatePickerDialog(Context context, int year, int month, int day,
 			OnDateSetListener listener) {
 		this(context, minYear, maxYear, year, month, day, listener);
@@ -95,21 +108,10 @@
 		// day
 		dayWheel = (WheelView) mainView.findViewById(R.id.day);
 		dayWheel.setCyclic(true);
-		// month is a zero-based index, so the lookup adds 1: index 1 gives "2", which falls
-		// through to the leap-year test.
-		if (longMonthList.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (shortMonthList.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// Gregorian rule: 2000 and 2024 give 29 days, while 1900 and 2023 give 28.
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
-		dayWheel.setCurrentItem(day - 1);
+		// A day that the opening month does not have, such as 31 in February, opens on the last
+		// day of that month.
+		chosenDay = day;
+		fitDayWheel(year, month);
 
 		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
 
@@ -119,20 +121,7 @@
 				// positions map to the same years as the wheel's adapter.
 				int yearNum = newValue + minYear;
 
-				if (longMonthList.contains(String.valueOf(monthWheel
-						.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (shortMonthList.contains(String.valueOf(monthWheel
-						.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((yearNum % 4 == 0 && yearNum % 100 != 0)
-							|| yearNum % 400 == 0) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				fitDayWheel(yearNum, monthWheel.getCurrentItem());
 			}
 
 		};
@@ -141,25 +130,25 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (longMonthList.contains(String.valueOf(newValue + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (shortMonthList.contains(String.valueOf(newValue + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((((yearWheel.getCurrentItem() + minYear) % 4 == 0) && ((yearWheel
-							.getCurrentItem() + minYear) % 100 != 0))
-							|| ((yearWheel.getCurrentItem() + minYear) % 400 == 0)) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-
+				fitDayWheel(yearWheel.getCurrentItem() + minYear, newValue);
+			}
+		};
+
+		OnWheelChangedListener dayListener = new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Only the user's own moves count as a choice; a fallback to the end of a short
+				// month must not replace the day that was asked for.
+				if (!fittingDayWheel) {
+					chosenDay = newValue + 1;
 				}
 			}
 		};
 
 		yearWheel.addChangingListener(yearListener);
 		monthWheel.addChangingListener(monthListener);
+		dayWheel.addChangingListener(dayListener);
 
 		// set textSize
 		dayWheel.textSize = screenWidth;
@@ -167,6 +156,48 @@
 		yearWheel.textSize = screenWidth;
 
 		setView(mainView);
+	}
+
+	/**
+	 * Gives the day wheel as many entries as the month has days and puts it on the chosen day, or
+	 * on the last day of the month when the month is too short for it.
+	 *
+	 * @param yearNum    the full year, not a wheel position
+	 * @param monthIndex the zero-based month, which is also the month wheel's position
+	 */
+	private void fitDayWheel(int yearNum, int monthIndex) {
+		int dayCount = daysInMonth(yearNum, monthIndex);
+		int shownDay = Math.min(chosenDay, dayCount);
+
+		fittingDayWheel = true;
+		// The adapter goes first, so that the position is set against the new number of entries.
+		dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount));
+		dayWheel.setCurrentItem(shownDay - 1);
+		fittingDayWheel = false;
+	}
+
+	/**
+	 * Returns the number of days in a zero-based month of the given year.
+	 */
+	private int daysInMonth(int yearNum, int monthIndex) {
+		// The lists hold one-based months, so the lookup adds 1: index 1 gives "2", which falls
+		// through to the leap-year test.
+		String monthNum = String.valueOf(monthIndex + 1);
+
+		if (longMonthList.contains(monthNum)) {
+			return 31;
+		} else if (shortMonthList.contains(monthNum)) {
+			return 30;
+		} else {
+			return isLeapYear(yearNum) ? 29 : 28;
+		}
+	}
+
+	/**
+	 * Gregorian rule: 2000 and 2024 are leap years, while 1900 and 2023 are not.
+	 */
+	private static boolean isLeapYear(int yearNum) {
+		return (yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0;
 	}
 
 	public static int computeDialogWidth(WindowManager wm) {
